BalloonBehaviour keeps the same setup in two constructors: each calls super and assigns speed, R and maxAngle, and only one of them picks a random phase. The Period and Angle conversions sit inline with comments, and "no frame yet" is stored as a magic angle of -999 that the swing math has to compare against. Please simplify this without changing how balloons swing. Both public constructors, getNewInstance and the dt results must stay exactly as they are. The one exception is the degenerate case where a computed angle happens to equal -999: it should no longer count as "no frame yet".

Right now the class has two public constructors that do nearly the same thing. The one taking only Parameters and OGEContext calls super, converts Period into speed with the factor 500/π, and reads R. It also converts Angle from degrees to radians. The second takes already converted values, calls super, assigns the three fields and draws a random startTime from context.getRandom().nextInt(9999). The only real difference between them is where the three numbers come from and what startTime is. In the first constructor startTime keeps the field default of 0. The field assignments and the super call are written out twice.

I want both public constructors to funnel into one private constructor that takes speed, R, maxAngle and the start phase and does all the assigning. The parameter-reading constructor then becomes a this(...) call. It passes periodToSpeed of the Period value, the R value, degreesToAngle of the Angle value, and 0. The converted-values constructor passes its arguments through plus the random phase. Java allows a this(...) call to evaluate arguments that use the constructor's parameters and static methods. So the conversions have to be static, and the phase is drawn in the argument list.

I also considered making the first constructor simply delegate to the second. That would pull in context.getRandom(), and one caller builds a behaviour with a null context: new BalloonBehaviour(params, null). The first constructor has never touched the context beyond passing it to super, and it must keep not doing so. That rules out chaining to the public five-argument form. A private six-argument constructor keeps the null-context path safe, and it leaves both public signatures and getNewInstance untouched.

Order of evaluation needs a check. The three params.getFloat calls used to run after super, in the order Period, R, Angle. As this(...) arguments they run before super, but still left to right in that order. In the second constructor the random draw now happens before super rather than after. The base class constructor is probably just storing params and context, so this should not matter, but it is worth keeping in mind. The conversion helpers keep the exact arithmetic. periodToSpeed computes (float)(period * 500.f / Math.PI), a float product divided by a double and cast back. degreesToAngle is (float)Math.toRadians(degrees). The comments about 1000·Period units and degrees-to-radians move onto those helpers so they stay true.

The second awkward spot is the sentinel. lastAngle starts at -999.f and dt compares against it to detect the first frame. Strictly, that is not safe. angle is maxAngle times a sine, so a frame whose angle lands exactly on -999.f would be mistaken for "no frame yet", and the object would skip its move and rotation. That needs maxAngle of at least 999 radians, an Angle parameter of roughly 57 thousand degrees, so it is degenerate. Still, a separate boolean hasLastAngle says what is meant and removes the coupling between a state flag and a physical value. dt sets it after recording lastAngle. A fresh instance from getNewInstance starts with it false, just as a fresh instance used to start at -999.

Inside dt, Math.sin(angle) is computed twice, once for the x move and once for the z rotation. I keep it in a local double sinAngle. The arithmetic stays bit-identical. The x move is still (float)((sinAngle - Math.sin(lastAngle))*R) in double, and the rotation is still (float)(ROTATION_ANGLE * sinAngle), float times double. I deliberately do not rewrite the move as a difference of two circle points, each multiplied by R. (sin a·R − sin l·R) can round differently from (sin a − sin l)·R, and this change must not alter any output.

Take a worked example with Period 1, Angle 10, R 1 and the parameter constructor, so startTime is 0. speed is about 159.15 and maxAngle is about 0.1745. On a first call at lifetime 0 the angle is 0 and only gets recorded, both before and after. If the next call sees lifetime 250, the argument is 250/159.15 ≈ 1.571, the sine is about 1, and angle ≈ 0.1745. The object then moves by about 0.1736 in x and 0.0152 in y, and its z rotation becomes 4π·0.1736 ≈ 2.18. The old lines and the new lines give the same numbers. At lifetime 500 the argument is near π, so the angle is back near 0 and the balloon swings back.

A test should pin down a few things. Two dt calls on the parameter constructor must give the same position and rotation as before. The first call must never move the object. A behaviour from getNewInstance must start fresh, with no move on its first frame, even after its prototype has run frames. A constructor with a null context must keep working. I would also add a case with a huge Angle where a frame hits -999 exactly. It only documents the new behaviour, though, since reaching that value exactly is hard to arrange.

@@ -18,9 +18,13 @@
 
     private int startTime;
     /**
-     * -999 marks that no frame has run yet.
+     * Angle of the previous frame; meaningful only once hasLastAngle is set.
      */
-    private float lastAngle = -999.f;
+    private float lastAngle;
+    /**
+     * False until the first frame has recorded an angle.
+     */
+    private boolean hasLastAngle = false;
     private float speed;
     private float R;
     private float maxAngle;
@@ -31,40 +35,62 @@
     private static final float ROTATION_ANGLE = (float) Math.PI * 4;
 
     public BalloonBehaviour(Parameters params, OGEContext context) {
-        super(params, context);
-        // One full swing takes 2π·speed = 1000·Period units of lifetime; Period 1 gives speed ≈
-        // 159.15.
-        speed = (float)(params.getFloat(ATTR_PERIOD, 1.f) * 500.f / Math.PI);
-        R = params.getFloat(ATTR_R, 1.f);
-        // Angle is read in degrees and stored in radians.
-        maxAngle = (float)Math.toRadians(params.getFloat(ATTR_ANGLE, 0.f));
+        this(params, context,
+             periodToSpeed(params.getFloat(ATTR_PERIOD, 1.f)),
+             params.getFloat(ATTR_R, 1.f),
+             degreesToAngle(params.getFloat(ATTR_ANGLE, 0.f)),
+             0);
     }
 
     /**
      * Takes already converted values; this constructor alone sets a random phase, from 0 to 9998.
      */
     public BalloonBehaviour(Parameters params, OGEContext context, float _speed, float _R, float _maxAngle) {
+        this(params, context, _speed, _R, _maxAngle, context.getRandom().nextInt(9999));
+    }
+
+    /**
+     * Shared by both public constructors; _startTime is the phase added to the lifetime.
+     */
+    private BalloonBehaviour(Parameters params, OGEContext context, float _speed, float _R, float _maxAngle,
+                             int _startTime) {
         super(params, context);
         speed = _speed;
         R = _R;
         maxAngle = _maxAngle;
-        startTime = context.getRandom().nextInt(9999);
+        startTime = _startTime;
     }
 
     @Override
     public boolean dt(SceneObject object, long dt100ms, int dtms, float dts) {
         float angle = (float)(maxAngle * Math.sin((startTime + object.getLifeTime())/speed));
-        if (lastAngle != -999.f) {
-            object.moveXY((float)((Math.sin(angle) - Math.sin(lastAngle))*R),
+        if (hasLastAngle) {
+            double sinAngle = Math.sin(angle);
+            object.moveXY((float)((sinAngle - Math.sin(lastAngle))*R),
                           (float)(-(Math.cos(angle) - Math.cos(lastAngle)) * R));
-            object.getRotation()[2] = (float)(ROTATION_ANGLE * Math.sin(angle));
+            object.getRotation()[2] = (float)(ROTATION_ANGLE * sinAngle);
         }
         lastAngle = angle;
+        hasLastAngle = true;
         return false;
     }
 
     @Override
     public ASceneObjectBehaviour getNewInstance() { return new BalloonBehaviour(getParams(), getContext(), speed, R, maxAngle); }
+
+    /**
+     * One full swing takes 2π·speed = 1000·period units of lifetime; period 1 gives speed ≈ 159.15.
+     */
+    private static float periodToSpeed(float period) {
+        return (float)(period * 500.f / Math.PI);
+    }
+
+    /**
+     * Angle is read in degrees and stored in radians.
+     */
+    private static float degreesToAngle(float degrees) {
+        return (float)Math.toRadians(degrees);
+    }
 
     public float getR() {
         return R;
